The splash ad manager treats any held app-open ad as ready, however long ago it loaded. App-open ads are only served for about four hours, so a splash screen shown the next morning can try to display a stale ad. `load()` also drops its listener without a word when a request is already running, an ad is already held, an ad is on screen, or no ad options are set. A splash screen that waits for `onLoaded` before calling `show()` can then hang. Every `load()` call should get an answer, and an ad past its lifetime should no longer count as available.

Right now `isAdAvailable()` returns true whenever `appOpenAd` is non-null, and its own comment says there is no expiry check. Nothing records when the ad arrived. An app-open ad loaded at launch stays in the static field until its dismiss or show-failure callback clears it. The app can sit in the background overnight and then wake to the splash scene. `show()` will then hand that old ad to the SDK, which probably refuses it or shows nothing useful. Because the ad is still held, `load()` also refuses to fetch a new one, since its first check includes `isAdAvailable()`.

The second gap is in `load()` itself. It returns early in three cases: `loading` is true, an ad is held, or `AdSdk.adOptions` is null. Its comment says that in these cases the listener hears nothing. The callers follow a pattern: the test calls `load` with a listener whose `onLoaded` calls `show`, and the bridge simply forwards `load` and `show`. With that pattern, an early return is fatal. If an ad is already held, the show never happens. If a request is already running, the second caller's listener is never stored, because `loadListener` is only written past the early returns. Even then it is a single slot, so only one caller could ever be told.

Both problems come from the same place: load does not track whether the held ad is actually ready, or who is waiting for it. So I treat them as one rework of that lifecycle rather than two unrelated fixes.

For freshness, I add a `loadTime` field set from `SystemClock.elapsedRealtime()` and an `AD_EXPIRY_MS` of four hours. I use `elapsedRealtime` rather than wall-clock time because it keeps counting through deep sleep and does not jump when the user changes the clock. The age check is a private `isAdExpired()`.

`isAdAvailable()` drops an expired ad and returns false, unless `showing` is true. An ad on screen must not be pulled away by an availability check that happens during display. Dropping the ad inside `isAdAvailable()` may look like a side effect in a query. It is what makes the rest work without further changes. `load()` calls `isAdAvailable()` right after its `showing` check, so an expired ad is cleared and a new request starts in the same call. `show()` already routes a missing ad to `onShowFailed("ad is not available")`, so an expired ad reaches the show listener with the same text as no ad at all.

`loadTime` has to be set wherever an ad is stored. In `onAdLoaded` I set it right after `appOpenAd = ad`. `setAppOpenAd` is public and may be used elsewhere to put an ad in place. Without stamping there, `loadTime` would keep a stale value or zero. With zero, almost any device that has been up more than four hours would treat the ad as expired on the next check. So `setAppOpenAd` stamps the time whenever it is given a non-null ad. Passing null leaves `loadTime` alone, which does not matter because a null ad is never checked for age.

For the listener gap, I replace the single-slot hand-off with a queue, `pendingLoadListeners`. A load call that finds a request running adds its listener to the queue instead of returning silently. The call that starts the request adds its own listener too. Both load callbacks then answer every queued listener. I skip null listeners and duplicates, so a caller that calls `load` twice with the same object before the answer arrives hears once.

I keep `loadListener` and `getLoadListener()` because other code may read them. They still hold the listener of the latest call that started a request. The callbacks no longer go through that getter, though, because one slot cannot represent several waiters.

The draining order matters. The failure callback's comment says a failed load is not retried and that a `load()` call from the listener has to start it again. That re-entrant call must queue for its own new request, not for the one that just finished. `takePendingLoadListeners()` therefore copies the queue and clears it before any listener runs. `loading` is already false at that point in both callbacks, as today. So a listener that calls `load` from `onLoadFailed` starts a fresh request and lands in the now-empty queue. Iterating the copy also avoids modifying the list while looping over it.

The remaining early returns also get answers. A fresh ad already held gets `onLoaded(4)` at once. That is what the test's pattern needs: its listener then calls `show` on the held ad. Missing `adOptions` gets `onLoadFailed(4, "ad options is null")`. A load call while an ad is on screen is a case I need to handle explicitly. In that state `appOpenAd` is still non-null, so without a separate check the call would get `onLoaded` and might call `show` on an ad already being displayed. I check `showing` first and answer `onLoadFailed(4, "ad is showing")`. This keeps today's refusal to request during display, but now the caller is told.

All these answers are visible to callers. Listeners that used to hear nothing now hear something, and some hear it synchronously, inside the `load` call. The task asks for exactly this. The test's listener will now show a held ad instead of waiting forever. Other listeners should be checked to make sure they tolerate being called before `load` returns. They probably do, since the bridge only forwards calls.

One more edge case comes with queuing. If two callers both wait and both call `show` from `onLoaded`, the second call comes before `onAdShowedFullScreenContent` has set `showing`. Each listener is told the truth, but that is effectively a double show. It is no worse than two callers calling `show` back to back today, and avoiding it is the callers' job.

Here are two worked examples. First, an ad loads when `elapsedRealtime` is 1,000,000 ms, and the wake-up splash calls `show` at 15,400,000 ms. The age is 14,400,000 ms, which is equal to `AD_EXPIRY_MS`, so the `>=` test marks it expired. Today `isAdAvailable()` says true and the stale ad goes to `appOpenAd.show(activity)`. With the new code the ad is dropped, the listener gets `onShowFailed("ad is not available")`, and the next `load` actually requests. Second, the test calls `load` while an ad loaded ten minutes ago is held. Today the call returns at the first `if` and the `show` inside `onLoaded` never runs. With the new code the listener gets `onLoaded(4)` immediately and the ad is shown.

Comments need updating to stay true. The class header now describes expiry and the always-answering load. The `loading` field comment no longer says load does nothing, since it now queues. The load Javadoc describes the new answers. The failure callback comment now speaks of the listeners rather than the listener, and so does the success callback's closing comment. I need `java.util.ArrayList`, `java.util.List` and `android.os.SystemClock` imports.

A test should pin down the following. A second `load` during a running request gets the same `onLoaded` or `onLoadFailed` as the first. `load` with a held fresh ad calls `onLoaded(4)` synchronously. `load` with null `adOptions` calls `onLoadFailed`. `load` while `showing` is true fails with "ad is showing". A listener that calls `load` from `onLoadFailed` starts a new request rather than being dropped. Finally, an ad older than four hours makes `isAdAvailable()` false and is cleared, unless `showing` is set.

@@ -4,11 +4,15 @@
  * success it stores the ad, attaches the revenue and full-screen callbacks, then tells the load
  * listener. show sets the scene from isFromWakeUp, sends tracking events step by step, and shows
  * the held ad. The ad is dropped when it is dismissed or fails to show, and nothing in this class
- * then loads a replacement.
+ * then loads a replacement. A held ad counts only until it is too old for the SDK to serve; an
+ * older one is dropped the next time availability is checked. Every load call gets an answer:
+ * listeners that arrive while a request runs wait for its result, and a call made while a fresh
+ * ad is held is told at once.
  */
 package ad.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +31,9 @@
 import app.report.events.AdEvents;
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashAdManager {
 
     private static final String TAG = "TAG_SplashAdManager";
@@ -40,9 +47,21 @@
     private static LoadListener loadListener;
     /**
      * True from the start of a request until either load callback runs; while it is true, load
-     * returns without doing anything.
+     * starts no second request and only queues its listener for the running one.
      */
     private static boolean loading;
+    /**
+     * Listeners waiting for the running request, in the order their load calls came; both load
+     * callbacks take the whole list and answer each of them once.
+     */
+    private static final List<LoadListener> pendingLoadListeners = new ArrayList<>();
+    /**
+     * The SDK serves an app-open ad for about four hours after it loads; a held ad older than
+     * this is no longer counted as available.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+    /** elapsedRealtime of the moment the held ad was stored. */
+    private static long loadTime;
     private static boolean showing;
     private static boolean enabled = true;
 
@@ -61,6 +80,9 @@
 
     public static AppOpenAd setAppOpenAd(AppOpenAd ad) {
         appOpenAd = ad;
+        if (ad != null) {
+            loadTime = SystemClock.elapsedRealtime();
+        }
         return appOpenAd;
     }
 
@@ -74,10 +96,37 @@
 
 
     /**
-     * Only checks whether an ad is held; there is no expiry check here.
+     * Checks whether a fresh ad is held. An ad older than AD_EXPIRY_MS is dropped here, unless it
+     * is on screen, so the next load call can request a new one.
      */
     public static boolean isAdAvailable() {
-        return appOpenAd != null;
+        if (appOpenAd == null) return false;
+        if (!showing && isAdExpired()) {
+            Logger.logDebug(TAG, "held ad expired, dropping it");
+            appOpenAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MS;
+    }
+
+    private static void addPendingLoadListener(LoadListener listener) {
+        if (listener != null && !pendingLoadListeners.contains(listener)) {
+            pendingLoadListeners.add(listener);
+        }
+    }
+
+    /**
+     * Hands over the waiting listeners and empties the queue first, so a load call made from one
+     * of them queues for its own new request instead of this finished one.
+     */
+    private static List<LoadListener> takePendingLoadListeners() {
+        List<LoadListener> listeners = new ArrayList<>(pendingLoadListeners);
+        pendingLoadListeners.clear();
+        return listeners;
     }
 
     public static boolean setShowing(boolean showing) {
@@ -86,15 +135,32 @@
     }
 
     /**
-     * Returns without calling the listener when a load is running, when an ad is already held, or
-     * when adOptions is null, so in those cases the listener hears nothing.
+     * Always answers the listener: at once with onLoadFailed while an ad is on screen, at once
+     * with onLoaded when a fresh ad is held, at once with onLoadFailed when adOptions is null, and
+     * otherwise when the request finishes, the running one if there is one or else a new one.
      */
     public static void load(Activity activity, LoadListener listener) { //加载
-        if(loading || isAdAvailable()) return;
-        if(null == AdSdk.adOptions) return;
-
-        // Stored statically; both load callbacks read it through getLoadListener when they run.
+        if(showing){
+            if(listener != null) listener.onLoadFailed(4, "ad is showing");
+            return;
+        }
+        if(isAdAvailable()){
+            if(listener != null) listener.onLoaded(4);
+            return;
+        }
+        if(loading){
+            addPendingLoadListener(listener);
+            return;
+        }
+        if(null == AdSdk.adOptions){
+            if(listener != null) listener.onLoadFailed(4, "ad options is null");
+            return;
+        }
+
+        // The latest listener stays readable through getLoadListener; the load callbacks answer
+        // every queued listener, this one included.
         loadListener = listener;
+        addPendingLoadListener(listener);
 
         loading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -109,11 +175,12 @@
 
                         loading = false;
                         // A failed load is not retried here, so the next load() call, also one
-                        // made from the listener below, has to start it again.
+                        // made from the listeners below, has to start it again.
                         appOpenAd = null;
 
-                        if (getLoadListener() != null) {
-                            getLoadListener().onLoadFailed(4,loadAdError.getCode()+":"+loadAdError.getCause()+":"+loadAdError.getMessage());
+                        String reason = loadAdError.getCode()+":"+loadAdError.getCause()+":"+loadAdError.getMessage();
+                        for (LoadListener waiting : takePendingLoadListeners()) {
+                            waiting.onLoadFailed(4, reason);
                         }
                     }
 
@@ -121,6 +188,7 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         Logger.logDebug(TAG, "onAdLoaded");
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         loading = false;
 
                         // Forwards the paid value in micros with its currency code.
@@ -185,10 +253,10 @@
                             }
                         });
 
-                        // The listener is told once the ad and its callbacks are set, so a show()
-                        // call made from onLoaded shows it.
-                        if (getLoadListener() != null) {
-                            getLoadListener().onLoaded(4);
+                        // Every waiting listener is told once the ad and its callbacks are set, so
+                        // a show() call made from onLoaded shows it.
+                        for (LoadListener waiting : takePendingLoadListeners()) {
+                            waiting.onLoaded(4);
                         }
                     }
                 });
